The H5 wallpaper page fails silently. Whatever `PickupFeatureFlags.getSlogan()` returns goes straight into the web view, even when it is missing or is not a web address. When the page cannot be reached, the only trace is the web view's own error page. Nothing records why it failed.

A missing or unusable slogan should not be loaded at all. A failed main-page load should say what failed and why. In both cases the loading circle should end up hidden, not left over a blank or error page. Without this, a bad flag value or an unreachable page cannot be diagnosed from the logs.

Today the fragment reads `PickupFeatureFlags.getSlogan()` and hands it straight to `tercelWebView1.loadUrl(slogan)`. It first attaches a `WebViewClient` that shows the loading circle in `onPageStarted` and hides it in `onPageFinished`. Nothing checks the slogan. The comment above it even says the value is "used directly as the URL". The client also has no reaction to load errors. A failure is either invisible or shown only as the web view's built-in error page, and nothing is written anywhere.

There are two separate gaps.

The first is the input. The flag is named as a slogan, so its value could plausibly be plain text, empty, or null if the flag is not configured. Take a value like "welcome". Today it goes into `loadUrl`, the web view tries to resolve it, and the user sees a failure page. Take null. Today null is passed into `loadUrl` with no guard at all.

With the change, `URLUtil.isNetworkUrl(slogan)` decides first. It returns false for null, for empty strings and for anything that is not http or https. In that case the fragment logs a warning that includes the rejected value and hides the loading circle. It then returns without loading. Using `URLUtil` keeps this inside the platform's web classes the file already depends on. I prefer it over hand-written prefix checks because it already handles the null case.

The second gap is the page load itself. When the address is valid but the host is unreachable or returns a network error, the web view still calls `onPageFinished`. So the spinner does go away, but there is no record of the error code or description.

I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is delivered only for main-frame failures on every API level. The newer request-based overload forwards to it only when the request is for the main frame. That is exactly the case where the page the user wanted is not there.

I deliberately do not use the newer overload. It fires for every failing sub-resource as well, so a single broken image would log as though the whole page had failed. It would also need an API-level check. The override calls super first, so whatever the web view does by default still happens. It then logs the failing URL, the error code and the description, and hides the spinner. Hiding it twice is harmless, because `onPageFinished` will follow and do the same.

Hiding the spinner is now needed in three places: `onPageFinished`, `onReceivedError`, and the rejected-slogan path. Today `onPageFinished` does it with two separate `getView().findViewById(R.id.process_bar)` lookups. I fold that into one private method that looks the view up once, then sets it to `GONE` and calls `hideLoading()`.

The helper keeps the same null tolerance as before. If `getView()` is null or the bar is missing, it does nothing, so a callback that arrives after the view is torn down stays inert. `onPageStarted` keeps its two lookups unchanged, because it does not need to share anything with the error paths.

The rejected-slogan path hides the spinner even though no page ever started. The spinner's visibility in `fragment_h5` is probably the layout's default. If the layout shows it from the start, returning early without hiding it would leave it spinning forever over an empty web view.

There is a smaller silent case as well. If `R.id.lite_browser_view` cannot be found, both lookups quietly skip attaching the client and loading the page. I add an else branch to each that logs a warning, so a layout mismatch shows up instead of leaving a blank fragment. These warnings do not change any control flow.

All messages go through `android.util.Log` under a private tag named after the class. That keeps them out of the `StatEvents` analytics stream, whose `"bg_flow"` event in `onVisible` is left exactly as it is.

Nothing public changes. `loadData`, `onViewCreated` and `onVisible` keep their signatures, and the only visible difference for a valid http(s) slogan is none at all. It is still loaded, the spinner still shows on start and hides on finish, and the same client is attached before the load. The comment about the slogan being used directly becomes false, so I rewrite it to say the value is checked before loading. The comment about attaching the client before `loadUrl` stays true and stays in place.

A test should pin down three things. First, a null slogan and a plain-text slogan such as "welcome" never reach `loadUrl`, and the loading circle ends up `GONE`. Second, an http(s) slogan is loaded unchanged. Third, a main-frame error delivered to the client leaves the circle hidden and produces one warning that carries the error code and failing URL.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,8 @@
 import com.fennomex.camera.base.LazyFragment;
 
 public final class WallpaperH5Fragment extends LazyFragment {
+
+    private static final String TAG = "WallpaperH5Fragment";
 
     /**
      * Cleared on the first onVisible, so the event is logged once per fragment instance even when
@@ -41,7 +45,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The slogan value is used directly as the URL for loadUrl below.
+        // The slogan value is the URL loaded below; it is checked to be an http(s) URL before loading.
         String slogan = PickupFeatureFlags.getSlogan();
         TercelWebView tercelWebView = getView() == null ? null : (TercelWebView) getView().findViewById(R.id.lite_browser_view);
         if (tercelWebView != null) {
@@ -63,22 +67,47 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    LoadingCircleView processBar = getView() == null ? null : (LoadingCircleView) getView().findViewById(R.id.process_bar);
-                    if (processBar != null) {
-                        processBar.setVisibility(View.GONE);
-                    }
-                    LoadingCircleView processBar1 = getView() == null ? null : (LoadingCircleView) getView().findViewById(R.id.process_bar);
-                    if (processBar1 != null) {
-                        processBar1.hideLoading();
-                    }
+                    hideLoadingCircle();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so the page itself did not load; the
+                    // spinner must not keep running over the error page.
+                    Log.w(TAG, "H5 page failed to load: url=" + failingUrl + ", errorCode=" + errorCode + ", description=" + description);
+                    hideLoadingCircle();
                 }
             });
+        } else {
+            Log.w(TAG, "No lite_browser_view in the H5 layout; cannot attach the page client");
+        }
+        if (!URLUtil.isNetworkUrl(slogan)) {
+            // A missing or non-http(s) slogan cannot be shown as a page, so nothing is loaded and
+            // the spinner is hidden in case the layout shows it from the start.
+            Log.w(TAG, "Not loading H5 page, slogan is not an http(s) URL: " + slogan);
+            hideLoadingCircle();
+            return;
         }
         // The client is attached before loadUrl, so even the first page start reaches it and shows
         // the spinner.
         TercelWebView tercelWebView1 = getView() == null ? null : (TercelWebView) getView().findViewById(R.id.lite_browser_view);
         if (tercelWebView1 != null) {
             tercelWebView1.loadUrl(slogan);
+        } else {
+            Log.w(TAG, "No lite_browser_view in the H5 layout; cannot load " + slogan);
+        }
+    }
+
+    /**
+     * Hides the loading circle; does nothing once the fragment's view is gone.
+     */
+    private void hideLoadingCircle() {
+        LoadingCircleView processBar = getView() == null ? null : (LoadingCircleView) getView().findViewById(R.id.process_bar);
+        if (processBar != null) {
+            processBar.setVisibility(View.GONE);
+            processBar.hideLoading();
         }
     }
 
